Running `updateStats` on its own after `update` gives wrong figures whenever the two sides have different depths. The filler entries that even out the item lists are counted as real price levels, so the shorter side loses its low price and gains bogus levels. The detail lists also come back with unequal lengths.

Screens make this standalone call on a shared model, so it should give the same prices, volumes, levels and equal-length details as the preceding `update`, apart from any new depth limit. It should also not run in the middle of an update in progress.

The model has two entry points that matter here. `update` refills the raw `bids` and `asks`, calls `updateStats`, and then evens out the item lists and the detail lists with default protobuf instances. `updateStats` is also public, and I know that the stock detail depth view calls it directly on an instance it gets from `getInstance`. So the statistics run both on freshly filled lists and on lists that an earlier `update` has already padded.

The second case is where it goes wrong. The present bid and ask blocks treat every element of the list as a price level. They take the low price from the last element, loop up to `size()`, and add an `OrderBookLevel` per element. On a padded list the last element of the shorter side is `OrderItem.getDefaultInstance()`, whose price is the empty string and whose volume is zero.

Take three bids at 10.0, 9.9 and 9.8 with volumes 100, 50 and 30, and two asks at 10.1 and 10.2 with volumes 200 and 80. Inside `update` the walk sees three and two items, so `askLowPrice` is "10.2", `askTotalVolumeSum` is 280 and `askLevels` has two entries. Then `asks` is padded to three. If `updateStats` runs again under the present lines, `askLowPrice` becomes "", `askLevels` gets a third entry with cumulative volume 280 and an empty item, and `askMinPrice` becomes the parse of an empty string, probably 0. The sum still reads 280, which makes the fault easy to miss.

The detail lists have the opposite problem. `updateStats` clears and rebuilds them, but only `update` pads them. If each bid level above holds two details and each ask level holds one, `update` leaves six and six. A direct rerun leaves six and two. The order book view indexes `askDetails` by layout position, so a row past the second could run off the end of the list.

The obvious small fix is to skip padding inside both loops. But the two blocks are the same walk written twice, and the low price, the loop bound and the level list all need the same correction on both sides. I prefer to have one walk, `collectSideStats`, that takes a list of items and returns the figures for that side, so the rule about padding lives in one place.

To recognise padding I compare trailing items by identity with `OrderItem.getDefaultInstance()`. That is exactly the object `update` appends, and it only ever appends at the end. Comparing by value, or testing for an empty price, could throw away an odd but real item from the gateway. An item parsed from a response should be its own object even when every field is unset, so identity is the narrower test. Trimming only from the end also means nothing in the middle of a side is dropped.

Another option is to remember the real counts in two fields when `update` fills the lists. I decide against it because the lists are public and a stored count could drift from what they hold. Reading the count off the list needs no extra state and works whoever calls.

The collected figures go into a small private holder, `SideStats`, and `updateStats` copies them to the public fields once both sides are ready. At present the fields are zeroed first and then built up during the loop, so a reader on another thread can catch a partial sum such as 150 on its way to 180. After the change each sum goes straight from its old value to its new one. This is not a full snapshot: the level and detail lists are still cleared and refilled, and the fields are still assigned one after another, so I do not claim atomic reads.

An empty side needs care, because the final step borrows the other side's range when both the minimum and maximum price are 0. With no real levels `collectSideStats` returns its initial values: zeros, empty strings and empty lists. With no bids and two asks, a direct rerun currently produces two entries in `bidLevels`, built from filler. With the new walk the count comes out as zero, `bidLevels` stays empty, and the borrowing step sees the same zeros it sees during `update`.

Peak volume keeps its meaning. The first level seeds it, and deeper levels count only while their index is below `maxDepth`. That is also the good reason to rerun on its own: with asks of 80 and 200 and a `maxDepth` of 1, `askMaxVolume` is 80, and after raising the depth to 2 a rerun gives 200. This already works and has to keep working, so the walk stays an instance method that reads `maxDepth`.

For the details, `updateStats` now pads the two lists itself at the end. I keep the padding in `update` too, because `OrderBookDepth` extends this class and overrides `updateStats`, and its version may not pad. When the base version has run, the second call finds equal sizes and does nothing. Both places, and the item padding, go through one generic helper, `padToSameSize`, instead of repeated pairs of loops. Whether the override calls the base method and then works on the detail lists still has to be checked, since it would now find them already padded.

Making `updateStats` synchronized closes the remaining gap. `update` already holds the lock, and Java monitors are reentrant, so the nested call is fine. Without it, a direct rerun could start just after `update` clears the lists and publish an empty book, or fail on an index when a list shrinks under it. An override does not inherit the keyword, so this protects direct calls to the base method only; calls to an override stay as they are.

What callers see from `update` alone should not move: the same prices, sums, peaks, levels and padded lengths. The public fields keep their names and types, and the lists remain the same objects, so views that hold a reference to them still see refreshed content. `ListUtils` has no remaining use once both emptiness checks go, so its import goes as well, and the comments about who pads the detail lists need to match the new behaviour.

A test should call `update` with the three-bid, two-ask book, record the figures, call `updateStats` and expect identical values, with `askLowPrice` still "10.2", two entries in `askLevels` and equal detail lengths. It should repeat this with one side empty, and with `setMaxDepth` raised between the calls, where only the peak volumes may change. Calling `updateStats` twice in a row is worth pinning as well, since running it repeatedly should settle on the same answer.

@@ -2,14 +2,14 @@
  * Keeps one order-book model per symbol and turns a gateway response into display-ready data.
  * update clears and refills the raw bid and ask lists, then calls updateStats. updateStats walks
  * each side once to build per-level cumulative volumes, flattened detail lists, price ranges and
- * top and peak volumes. After that, update pads the item lists and the detail lists with default
- * entries so each pair has equal length. Results sit in public volatile fields and synchronized
+ * top and peak volumes, and pads the detail lists with default entries to equal length. After that,
+ * update pads the item lists in the same way; updateStats skips that padding, so it can be called
+ * again on its own. Results sit in public volatile fields and synchronized
  * lists that callers read directly, and maxDepth should be set before update since it caps which
  * levels count toward the peak volumes.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook.depth;
 
-import com.melritec.core.uitls.ListUtils;
 import com.melritec.core.uitls.NumberUtils;
 
 import java.util.ArrayList;
@@ -71,7 +71,7 @@
     public List<OrderBookLevel> bidLevels     = Collections.synchronizedList(new ArrayList<OrderBookLevel>());
 
     /**
-     * Details of all bid levels flattened in level order, then padded by update to match
+     * Details of all bid levels flattened in level order, then padded by updateStats to match
      * askDetails in length.
      */
     public List<OrderBookResponse.OrderDetail> bidDetails    = Collections.synchronizedList(new ArrayList<OrderBookResponse.OrderDetail>());
@@ -158,6 +158,74 @@
         return "--";
     }
 
+    /**
+     * Figures of one side, collected in full before any public field is touched. An empty side
+     * keeps these initial values, which updateStats uses to detect a missing side.
+     */
+    private static class SideStats
+    {
+        long   totalVolumeSum, topVolume, maxVolume;
+        float  minPrice, maxPrice;
+        String topPrice = "", lowPrice = "";
+        final List<OrderBookLevel>                levels  = new ArrayList<>();
+        final List<OrderBookResponse.OrderDetail> details = new ArrayList<>();
+    }
+
+    // Walks the real levels of one side once and collects its figures
+    private SideStats collectSideStats(List<OrderItem> items)
+    {
+        SideStats stats = new SideStats();
+        // update pads the end of the shorter side with this very instance, so identity tells the
+        // padding apart from an item that came with the response.
+        int levelCount = items.size();
+        while (levelCount > 0 && items.get(levelCount - 1) == OrderItem.getDefaultInstance())
+        {
+            levelCount--;
+        }
+        if (levelCount == 0) return stats;
+
+        stats.topPrice = items.get(0).getPrice();
+        stats.lowPrice = items.get(levelCount - 1).getPrice();
+        stats.topVolume = items.get(0).getVolume();
+        // The first level seeds the price range and the peak volume, so the peak includes level 0
+        // even when maxDepth is 0.
+        stats.minPrice = stats.maxPrice = NumberUtils.parseFloat(stats.topPrice);
+        stats.maxVolume = stats.topVolume;
+        // Single pass per level: volumes 100, 50, 30 give cumulative volumes 100, 150, 180.
+        for (int i = 0; i < levelCount; i++)
+        {
+            OrderItem item = items.get(i);
+            float priceFloat = NumberUtils.parseFloat(item.getPrice());
+            stats.maxPrice = Math.max(stats.maxPrice, priceFloat);
+            stats.minPrice = Math.min(stats.minPrice, priceFloat);
+            if (i < maxDepth)
+            {
+                stats.maxVolume = Math.max(stats.maxVolume, item.getVolume());
+            }
+            stats.totalVolumeSum += item.getVolume();
+            stats.details.addAll(item.getDetailsList());
+            OrderBookLevel itemLevel = new OrderBookLevel();
+            itemLevel.setCumulativeVolume(stats.totalVolumeSum);
+            itemLevel.setItem(item);
+            stats.levels.add(itemLevel);
+        }
+        return stats;
+    }
+
+    // Appends filler to the shorter list until both have the same size
+    private static <T> void padToSameSize(List<T> first, List<T> second, T filler)
+    {
+        int maxCount = Math.max(first.size(), second.size());
+        while (first.size() < maxCount)
+        {
+            first.add(filler);
+        }
+        while (second.size() < maxCount)
+        {
+            second.add(filler);
+        }
+    }
+
     // Clears the raw bid and ask lists
     private void clearLists() {
         bids.clear();
@@ -165,87 +233,37 @@
     }
 
     // Fetch the min and max price range for bids and asks and max volume in the depth
-    public void updateStats()
-    {
+    // Can be called again after update: item padding is skipped and the details are padded anew
+    public synchronized void updateStats()
+    {
+        SideStats bidStats = collectSideStats(bids);
+        SideStats askStats = collectSideStats(asks);
+
         // 更新买入档
-        bidTotalVolumeSum = 0;
-        bidTopVolume = bidMaxVolume = 0;
-        bidMinPrice = bidMaxPrice = 0;
-        bidLowPrice = "";
-        bidTopPrice = "";
+        bidTotalVolumeSum = bidStats.totalVolumeSum;
+        bidTopVolume = bidStats.topVolume;
+        bidMaxVolume = bidStats.maxVolume;
+        bidMinPrice = bidStats.minPrice;
+        bidMaxPrice = bidStats.maxPrice;
+        bidLowPrice = bidStats.lowPrice;
+        bidTopPrice = bidStats.topPrice;
         bidLevels.clear();
+        bidLevels.addAll(bidStats.levels);
         bidDetails.clear();
-        // For an empty side every field of that side stays 0 or empty, which the last step of this
-        // method uses to detect a missing side.
-        if (ListUtils.isNotEmpty(bids))
-        {
-            bidLowPrice = bids.get(bids.size() - 1).getPrice();
-            bidTopPrice = bids.get(0).getPrice();
-            // Single pass per level: bid volumes 100, 50, 30 give cumulative volumes 100, 150, 180
-            // and bidTotalVolumeSum 180.
-            for (int i = 0; i < bids.size(); i++)
-            {
-                OrderItem item = bids.get(i);
-                bidDetails.addAll(item.getDetailsList());
-                OrderBookLevel itemLevel = new OrderBookLevel();
-                bidTotalVolumeSum += item.getVolume();
-                float priceFloat = NumberUtils.parseFloat(item.getPrice());
-                // The first level seeds the price range and the peak volume, so the peak includes
-                // level 0 even when maxDepth is 0.
-                if (i == 0)
-                {
-                    bidMinPrice = bidMaxPrice = priceFloat;
-                    bidMaxVolume = item.getVolume();
-                }
-                bidMaxPrice = Math.max(bidMaxPrice, priceFloat);
-                bidMinPrice = Math.min(bidMinPrice, priceFloat);
-                if (i < maxDepth)
-                {
-                    bidMaxVolume = Math.max(bidMaxVolume, item.getVolume());
-                }
-                itemLevel.setCumulativeVolume(bidTotalVolumeSum);
-                itemLevel.setItem(item);
-                bidLevels.add(itemLevel);
-            }
-            bidTopVolume = bids.get(0).getVolume();
-        }
+        bidDetails.addAll(bidStats.details);
 
         // 更新卖出档
-        askTopVolume = askMaxVolume = 0;
-        askTotalVolumeSum = 0;
-        askMinPrice = askMaxPrice = 0;
-        askTopPrice = "";
-        askLowPrice = "";
+        askTotalVolumeSum = askStats.totalVolumeSum;
+        askTopVolume = askStats.topVolume;
+        askMaxVolume = askStats.maxVolume;
+        askMinPrice = askStats.minPrice;
+        askMaxPrice = askStats.maxPrice;
+        askLowPrice = askStats.lowPrice;
+        askTopPrice = askStats.topPrice;
         askLevels.clear();
+        askLevels.addAll(askStats.levels);
         askDetails.clear();
-        if (ListUtils.isNotEmpty(asks))
-        {
-            askTopPrice = asks.get(0).getPrice();
-            askLowPrice = asks.get(asks.size() - 1).getPrice();
-            for (int i = 0; i < asks.size(); i++)
-            {
-                OrderBookLevel itemLevel = new OrderBookLevel();
-                OrderItem item = asks.get(i);
-                askDetails.addAll(item.getDetailsList());
-                float priceFloat = NumberUtils.parseFloat(item.getPrice());
-                if (i == 0)
-                {
-                    askMinPrice = askMaxPrice = priceFloat;
-                    askMaxVolume = item.getVolume();
-                }
-                askMaxPrice = Math.max(askMaxPrice, priceFloat);
-                askMinPrice = Math.min(askMinPrice,  priceFloat);
-                if (i < maxDepth)
-                {
-                    askMaxVolume = Math.max(askMaxVolume, item.getVolume());
-                }
-                askTotalVolumeSum += item.getVolume();
-                itemLevel.setCumulativeVolume(askTotalVolumeSum);
-                itemLevel.setItem(item);
-                askLevels.add(itemLevel);
-            }
-            askTopVolume = asks.get(0).getVolume();
-        }
+        askDetails.addAll(askStats.details);
 
         // maxVolume is the larger side's whole cumulative volume; minVolume is the smaller
         // top-level volume, which is 0 when either side is empty.
@@ -274,6 +292,8 @@
             askTopPrice = bidLowPrice;
             askLowPrice = bidTopPrice;
         }
+
+        padToSameSize(bidDetails, askDetails, OrderBookResponse.OrderDetail.getDefaultInstance());
     }
 
     public int getMaxDepth()
@@ -319,8 +339,8 @@
     }
 
     /**
-     * updateStats runs before the padding below, so padding items never enter the levels, sums or
-     * details built there.
+     * updateStats runs before the item padding below, and skips that padding when it is called
+     * again later, so padding items never enter the levels or sums built there.
      */
     public synchronized void update(OrderBookResponse bookResponse)
     {
@@ -335,38 +355,15 @@
         updateStats();
 
         //确保买卖一档数量相同
-        if (bids.size() != asks.size())
-        {
-            int maxCount = Math.max(bids.size(), asks.size());
-
-            while (bids.size() < maxCount)
-            {
-                bids.add(OrderItem.getDefaultInstance());
-            }
-            while (asks.size() < maxCount)
-            {
-                asks.add(OrderItem.getDefaultInstance());
-            }
-        }
+        padToSameSize(bids, asks, OrderItem.getDefaultInstance());
 
         // Response totals, kept apart from the sums built in updateStats.
         askTotalVolume = bookResponse.getAsks().getTotalVolume();
         bidTotalVolume = bookResponse.getBids().getTotalVolume();
 
         //确保买卖一档account列表数量相同
-        if (bidDetails.size() != askDetails.size())
-        {
-            int maxCount = Math.max(bidDetails.size(), askDetails.size());
-
-            while (bidDetails.size() < maxCount)
-            {
-                bidDetails.add(OrderBookResponse.OrderDetail.getDefaultInstance());
-            }
-            while (askDetails.size() < maxCount)
-            {
-                askDetails.add(OrderBookResponse.OrderDetail.getDefaultInstance());
-            }
-        }
+        // Repeated here because a subclass may override updateStats without padding the details.
+        padToSameSize(bidDetails, askDetails, OrderBookResponse.OrderDetail.getDefaultInstance());
     }
 
     /**
